The add-game screen's loader always drops installed apps that are already saved as games. Nothing can ask it to keep them, for example to show the full installed list with saved entries still present. The result also never says how many apps were dropped, so the screen cannot tell the user that some apps are missing because they were already added.

The loader should offer an opt-in way to keep saved games in the list. Its result should report how many installed entries were filtered out. Today's default behaviour must stay exactly as it is.

Today doTask loads the installed apps from the manager. If that list is not null, it calls removeAll with whatever loadGames returns and then sorts what is left. The filtering is unconditional. Every run that gets a non-null installed list pays for a loadGames call and strips saved games, whatever the caller needs. The InstalledAppsResult holder carries only the games list. Once removeAll has run, the size difference between before and after is thrown away, and nothing downstream can learn how many entries were hidden.

The need comes from the task's own job. It builds the candidate list for the add-game screen, and "already saved" is a policy decision made inside the loader with no way to relax it. Anything that wants to show every installed app, saved or not, would have to write a second loader. And the screen has no way to explain a shorter list than the user expects.

I want a public boolean field on the task, includeSavedGames, next to the existing public manager field. It follows the same plain-field configuration style the presenter already uses: it creates the task and assigns task.manager directly. The field defaults to false, so the presenter, which never sets it, keeps today's behaviour exactly. When it is true, doTask skips the removeAll step and also skips the loadGames call. Nothing uses the saved list in that case, so there is no point loading it.

For the count, I add an int excludedCount field to InstalledAppsResult. In doTask I take the list's size just before removeAll and subtract the size just after. I considered comparing against loadGames().size() instead. That would be wrong. A saved game that is no longer installed contributes nothing to removeAll, so only the real shrinkage of the installed list says how many entries the user does not see. The difference also handles duplicates honestly. ArrayList.removeAll removes every element equal to some saved entry, so two equal installed entries matching one saved game count as two, which is what actually disappears from the screen.

I keep the count in a local, starting at 0, and assign it to the result next to games. Both null paths then stay well defined. When loadInstalled returns null, the result still gets an empty list as before, and the count stays 0. When includeSavedGames is true, the count is 0 because nothing was filtered. The existing guarantee that games is never null after doTask is untouched, so the unchecked read of result.games in onTaskComplete stays safe.

Take the example the existing comment already uses: 10 installed apps, 3 of them saved. Under the present code the result holds 7 sorted apps and nothing else. Under the new code with the default, the result holds the same 7 sorted apps and excludedCount is 3. With includeSavedGames set, the result holds all 10 sorted apps and excludedCount is 0. A second case is loadInstalled returning null. Before and after, games is an empty list, and after the change excludedCount is 0 in either mode.

I do not change onTaskStart or onTaskComplete. They still cast the listener to AddGamePresenter.AppsLoadListener and pass only the games list to the view. Wiring the count into the view would need new view methods, and that belongs to the presenter and view, not this task. For now the count sits on the result for whoever consumes it next. The log line in onTaskComplete also stays as it is. The class header comment gains a sentence about the option and the count. I move the removeAll comment inside the new branch and extend its example with the resulting count, so it stays true.

Edge cases worth noting: the sort still runs in both modes, so ordering still depends on GameApp being Comparable and is unaffected by the flag. If loadGames could return null, removeAll would already fail today in the default mode. With the flag set, that call no longer happens. I am not adding a guard for it, since that would change default behaviour beyond what is asked. The field is read only inside doTask. Setting it after the task has started is probably racy in the same way manager would be, so it should be set before execution, as the presenter already does for manager.

A test should pin down several things. With a manager returning 10 installed apps of which 3 equal saved games, the default run yields 7 games and excludedCount 3. The same input with includeSavedGames true yields 10 games, excludedCount 0, and no call to loadGames. A null installed list yields an empty, non-null games list and a count of 0 in both modes. The sorted order of the output should match in both modes for the overlapping entries.

@@ -2,7 +2,8 @@
  * Loads installed apps for the add-game screen, drops those already saved as games, sorts the rest
  * and hands them to the view. onTaskStart shows the loading state and onTaskComplete shows the
  * list. Both reach the view through the AddGamePresenter.AppsLoadListener that the listener is
- * cast to.
+ * cast to. Callers that want the saved games listed too can turn off the filtering, and the
+ * result reports how many installed apps the filtering dropped.
  */
 package app.selmemex.task;
 
@@ -27,9 +28,21 @@
      */
     public final class InstalledAppsResult {
         public ArrayList<GameApp> games;
+
+        /**
+         * How many installed entries were dropped because they equal a saved game. It is 0 when
+         * includeSavedGames is set or when loadInstalled returned null.
+         */
+        public int excludedCount;
     }
 
     public GameAppManager manager;
+
+    /**
+     * When true, apps already saved as games stay in the list instead of being dropped. Defaults
+     * to false, which keeps the add-game screen showing only apps that can still be added.
+     */
+    public boolean includeSavedGames;
 
     /**
      * When set, this must be an AddGamePresenter.AppsLoadListener, because both callbacks cast it
@@ -67,16 +80,23 @@
     @Override
     public final InstalledAppsResult doTask(final Void[] params) {
         final ArrayList<GameApp> installedGames = manager.loadInstalled();
+        int excludedCount = 0;
         if (installedGames != null) {
-            // removeAll relies on GameApp equality, so a saved game drops out only when it equals
-            // an installed entry. For example, 10 installed apps with 3 of them saved leaves 7.
-            installedGames.removeAll(manager.loadGames());
+            if (!includeSavedGames) {
+                // removeAll relies on GameApp equality, so a saved game drops out only when it
+                // equals an installed entry. For example, 10 installed apps with 3 of them saved
+                // leaves 7 and an excludedCount of 3.
+                final int installedCount = installedGames.size();
+                installedGames.removeAll(manager.loadGames());
+                excludedCount = installedCount - installedGames.size();
+            }
             // A null list from loadInstalled yields an empty result; sorting requires GameApp
             // to be Comparable.
             Collections.sort(installedGames);
         }
         final InstalledAppsResult result = new InstalledAppsResult();
         result.games = installedGames != null ? installedGames : new ArrayList<GameApp>();
+        result.excludedCount = excludedCount;
         return result;
     }
 
